When a row in the unverified accounts list no longer matches what is in `accounts`, binding it fails with a bare index or cast exception. Nothing in that failure says which kind of row was being bound, and a cast failure does not even give the position. Since callers change the list directly and must send their own notifications, this mistake is easy to make and hard to trace. Such failures should explain the mismatch without exposing account details. The exception kinds should stay as they are, and a header row over a different item should still be skipped quietly.

`accounts` is a public `MutableList<AdapterItem>`, and its own comment says that callers mutate it directly while the adapter issues no change notifications. That leaves the adapter open to a caller that changes the list and forgets the matching notify call, or sends it too late. `onBindViewHolder` is one of the places where such a mistake surfaces, because it chooses a branch from `holder.itemViewType` and then reads the list again. The view type belongs to the holder, whereas the item comes from the list as it is now, so the two can disagree.

Today the subtitle and account branches index `accounts` with `itemPosition` and cast the result unconditionally. If the index is out of range, the list throws its standard index exception, which knows nothing about rows. If the item is of another kind, the cast throws a `ClassCastException` that names two classes but no position. Neither one tells the reader that the list and the laid-out rows have drifted apart, which is the fact needed to find the faulty caller.

Take an account row whose binding position is 3 while `accounts` holds two items. The present expression evaluates `accounts[3]` and fails with a generic out-of-bounds error. With the new lookup, and a `position` argument of 3 as well, the message reads "Cannot bind account row: no item at position 3 (requested position 3, list size 2); was accounts changed without a notify call?". The row kind, both positions and the list size then arrive together in the stack trace.

The second example is an account row at position 0 when the only item is now `EmptyItem`. I know that the code which builds the list uses `EmptyItem` alongside `AdminAccount` and `UnverifiedAccount`, so this is a realistic mixture. At present the cast fails with class names only. The new message says that it expected `UnverifiedAccount` at position 0, that the list size is 1, and that it found `EmptyItem`. If a release build shortens class names, the literal word "account" still identifies the row.

I keep the exception kinds: a missing item still gives an `IndexOutOfBoundsException` and a wrong item still gives a `ClassCastException`. Only the text improves, so anything that handles or groups these failures by type should keep working. Switching to `IllegalStateException` would read slightly better, but it would change behaviour for no diagnostic gain. Skipping the bind in the subtitle and account branches is the other option, and the header branch already hints at it with `as?` and `return`. I reject it because a recycled account row would keep the previous account's `panNumber` on screen, which is worse than a clear failure.

The header branch needs separate care. Its comment states that it skips binding when the row is not an `AdminAccount`, and I leave that choice alone, because turning a quiet skip into a crash goes beyond better messages. However, the same line still indexes `accounts` directly, so an out-of-range position fails there just as obscurely as in the other two branches. That is why I split the lookup in two: `itemAt` only checks that an item exists, while `requireItem` also checks its type. The header uses `itemAt` and keeps its safe cast, and the other two use `requireItem`.

One position value deserves its own wording. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no usable adapter position, and indexing the list with that value blames the list for what is really the holder's state. `itemAt` therefore tests for it first and says that the holder has no binding adapter position. I do not fall back to the `position` argument, since the method deliberately uses the binding position and a fallback could bind a different item. The argument appears only in the messages, where a difference between the two positions is itself a useful clue.

The messages must not print the item. An account carries `panNumber` and a header carries `name`, and exception text often ends up in crash reports. I therefore report only the simple class name of what was found, along with positions and the list size. The type check is a private inline function with a reified type parameter, so each branch states its expected item type once and gets a typed result without a second cast.

Two comments need to follow the code. The one on `accounts` should tell callers what happens when a notification is missing, including the exception for header rows. The one on `onBindViewHolder` says that the binding position is used rather than the argument, which stays true for the lookup, but it should now mention that the argument appears in error messages. The click listeners read `accounts` on their own, so this work does not affect them.

Tests should pin down the out-of-range case for each of the three row kinds, checking the exception type, the row name and the list size. A further case should put an `EmptyItem` under an account row and check that the message names both classes. Another should put an `UnverifiedAccount` under a header row and check that binding returns without throwing. It is also worth asserting that a mismatch message under a subtitle row never contains the `panNumber` of the account that was found. Matching rows should bind exactly as they do now, because the lookup returns the same item that the direct index returned.

@@ -32,6 +32,9 @@
 
     /**
      * Callers mutate this list directly; the adapter issues no change notifications itself.
+     * A mutation without a matching notify call can leave rows that no longer fit the list.
+     * Binding such a row throws an exception that describes the mismatch, except that a header
+     * row over another kind of item is skipped.
      */
     val accounts: MutableList<AdapterItem> = mutableListOf()
 
@@ -47,19 +50,20 @@
         accounts[position].viewType
 
     /**
-     * Uses the holder's binding adapter position rather than the position argument and branches on
-     * the holder's view type; progress and empty rows fall through with nothing to bind.
+     * Uses the holder's binding adapter position rather than the position argument, which only
+     * appears in error messages, and branches on the holder's view type; progress and empty rows
+     * fall through with nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemPosition = holder.getBindingAdapterPosition()
         when (holder.itemViewType) {
             R.layout.list_subtitle -> (holder as TitleViewHolder).setSubtitle(
-                (accounts[itemPosition] as AdapterItem.Subtitle).text.orEmpty()
+                requireItem<AdapterItem.Subtitle>(holder, position, "subtitle").text.orEmpty()
             )
 
             R.layout.layout_unverified_account_item -> {
                 val accountViewHolder = holder as AccountViewHolder
-                val item = (accounts[itemPosition] as AdapterItem.UnverifiedAccount).data
+                val item =
+                    requireItem<AdapterItem.UnverifiedAccount>(holder, position, "account").data
                 with(accountViewHolder.binding) {
                     panNumberTv.text = item.panNumber
                     userTypeTv.text = item.userType
@@ -88,7 +92,8 @@
             R.layout.item_unverified_accounts_header -> {
                 val headerViewHolder = holder as HeaderViewHolder
                 // Skips binding when the row at this position is not an AdminAccount.
-                val item = accounts[itemPosition] as? AdapterItem.AdminAccount ?: return
+                val item = itemAt(holder, position, "header") as? AdapterItem.AdminAccount
+                    ?: return
                 if (item.showAdminCard) {
                     with(headerViewHolder.binding) {
                         tvName.text = item.name + "'s Profile"
@@ -127,6 +132,48 @@
         }
     }
 
+    /**
+     * Returns the item at the holder's binding adapter position, or throws an
+     * IndexOutOfBoundsException that names the row, the positions and the list size.
+     */
+    private fun itemAt(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        rowName: String
+    ): AdapterItem {
+        val itemPosition = holder.getBindingAdapterPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind $rowName row: the holder has no binding adapter position " +
+                    "(requested position $position, list size ${accounts.size})"
+            )
+        }
+        return accounts.getOrNull(itemPosition) ?: throw IndexOutOfBoundsException(
+            "Cannot bind $rowName row: no item at position $itemPosition " +
+                "(requested position $position, list size ${accounts.size}); " +
+                "was accounts changed without a notify call?"
+        )
+    }
+
+    /**
+     * Like itemAt, but also throws a ClassCastException when the item is not a T. The message
+     * gives only class names, never the item itself, since items hold personal account details.
+     */
+    private inline fun <reified T : AdapterItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        rowName: String
+    ): T {
+        val item = itemAt(holder, position, rowName)
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind $rowName row: expected ${T::class.java.simpleName} " +
+                "at position ${holder.getBindingAdapterPosition()} " +
+                "(requested position $position, list size ${accounts.size}) " +
+                "but found ${item.javaClass.simpleName}; " +
+                "was accounts changed without a notify call?"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This generically inflated view is used by the subtitle, empty and fallback holders;
         // account and header rows inflate their own bindings instead.
